The speech getters of the word detail return an unplayable value for some words. Any stored speech value with "http" somewhere in it is taken for a finished address, so the audio key of a word such as "http" or "https" comes back bare. A real address with an upper-case scheme is mistaken for a key and gets the dictionary prefix in front. Both the UK and the US getter should treat a value as an address only when it begins with an http or https scheme, in any letter case and ignoring leading blanks. Everything else is an audio key and should get the prefix.

Both speech getters have to decide whether the stored value is a finished address or only an audio key that needs the dictionary voice prefix. Today that decision is a single test, contains("http"), made once on ukspeech and once on usspeech. It asks whether those four letters occur anywhere, which is a weaker question than whether the value is an address. In a vocabulary app the key is probably built from the word itself, so a word that happens to contain those letters is exactly the kind of input that breaks it.

Take a UK value of "http". Under the present lines contains returns true, the negated condition is false, and getUkspeech hands back "http", which no player can open. With the new condition the value does not begin with "http://" or "https://", so it becomes the dictionary prefix followed by "http" and is stored back. The US side behaves the same for a value of "https": it comes back bare today and is prefixed afterwards. The US fallback gains as well, because an empty US value returns whatever getUkspeech produces.

The opposite mistake exists too. The contains test is case-sensitive, so an address whose scheme is written "HTTPS://" does not match and gets the dictionary prefix glued in front, which spoils a good address. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag. Such a value then comes back exactly as stored. This belongs to the same fault, since in both cases the code confuses an address with a key.

The smallest repair would be startsWith("http") in both places, but the word "http" also starts with those letters, so the main case would stay broken. Searching for "://" anywhere would fix that word, yet it would still judge by something in the middle of the value. What marks an address is the scheme with its separator at the front, so I test for that. I put the rule into one private static helper because the two getters must agree, and the comment on the US side already promises the same rule as the UK side.

One present behaviour is worth keeping on purpose. A value with a blank in front of a proper address contains "http" and is returned untouched today, and a strict check at position zero would start prefixing it. The helper therefore trims a local copy before comparing. Only the decision uses the trimmed text; the getter still returns the field as it was stored. Null needs no handling in the helper, because both calls sit in the else branch of an emptiness check.

The write-back to the field still has to be safe on repeated calls. The prefix itself begins with "https://", so the second call recognises the stored result as an address and leaves it alone. An object that already holds a bare "http" also recovers, since the old code never altered that value and the next getter call completes it. A value that merely carries "http" further in, without a scheme at the front, is now prefixed, which is the intended difference.

The class is Serializable, so I want nothing added that could disturb the serialised form. The two scheme strings are private static final constants and the helper is a private static method; neither is instance state, and private static members do not enter the default serial version computation. All public signatures stay the same. The learned-words adapter reads the UK and US phonetics, not the speech values, so it is unaffected.

A test should pin down, for each getter, a key equal to "http" or "https", an ordinary key, a lower-case address with either scheme, an upper-case scheme and an address with a leading blank. It should call each getter twice and expect equal results, to guard against a double prefix. One more case should leave the US value empty with a UK value of "http" and expect the prefixed UK address. The comments that describe the old rule need to change with the condition, otherwise they would state something false.

@@ -3,7 +3,9 @@
  * related and synonym words, a picture, and UK and US phonetics and speech audio. Most members are
  * plain getters and setters. The two speech getters turn the stored value into a playable address
  * and write the result back to the field. An empty US speech value falls back to the UK one, so
- * getUsspeech returns "" only when both values are empty.
+ * getUsspeech returns "" only when both values are empty. A speech value counts as an address only
+ * when it begins with an http or https scheme; anything else is an audio key, even if the letters
+ * http occur in it.
  */
 package com.bralatec.lib_base.bean.study;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class WordDetailEntity extends BaseEntity implements Serializable {
+
+    // Schemes that mark a stored speech value as a complete address.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private List<WordDetailExamEntity> exam;
     private WordDetailPhraseEntity phrase;
@@ -127,11 +133,11 @@
         if (TextUtils.isEmpty(ukspeech)) {
             ukspeech = "";
         } else {
-            // A value that already contains http anywhere is kept as it is. Any other value is
-            // taken as an audio key and prefixed with a fixed dictionary voice address.
-            if (!ukspeech.contains("http")) {
-                // The result is written back to the field, so repeat calls find http in it and do
-                // not add the prefix twice.
+            // A value that begins with an http or https scheme is kept as it is. Any other value
+            // is taken as an audio key and prefixed with a fixed dictionary voice address.
+            if (!isWebAddress(ukspeech)) {
+                // The result is written back to the field. It begins with a scheme itself, so
+                // repeat calls do not add the prefix twice.
                 ukspeech = "https://dict.youdao.com/dictvoice?audio=" + ukspeech;
             }
         }
@@ -162,9 +168,9 @@
             // fall back to the UK pronunciation
             return getUkspeech();
         } else {
-            // Same rule as the UK side: a value without http becomes a dictionary voice address
-            // and is stored back.
-            if (!usspeech.contains("http")) {
+            // Same rule as the UK side: a value that does not begin with a scheme becomes a
+            // dictionary voice address and is stored back.
+            if (!isWebAddress(usspeech)) {
                 usspeech = "https://dict.youdao.com/dictvoice?audio=" + usspeech;
             }
         }
@@ -174,4 +180,18 @@
     public void setUsspeech(String usspeech) {
         this.usspeech = usspeech;
     }
+
+    /**
+     * Tells a complete address from a bare audio key. The key of a word may contain the letters
+     * http, so only a scheme at the beginning counts.
+     *
+     * @param value stored speech value, not null
+     * @return true if the value begins with an http or https scheme, in any letter case
+     */
+    private static boolean isWebAddress(String value) {
+        // Leading blanks are ignored for the check only; the stored value is not changed.
+        String start = value.trim();
+        return start.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || start.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
